Category lookups can go on answering from an outdated set after the categories have been stored. A lookup that overlaps a store may put the old categories back in memory, where they stay until the next store. The check for whether any categories exist can also crash if a store lands at the wrong moment, and a store that fails partway leaves memory untouched even if the table has changed. Once a store has ended, successfully or not, later lookups and the existence check should reflect what the table holds, without lookups and stores being able to block each other indefinitely.

The static map sCategoryCache is shared by every EventCategoryDao instance, but nothing guards it consistently. categoryWithId is synchronized on the instance, hasCategories reads the field with no lock at all, and storeCategories sets it to null from inside the batch callable, also with no lock. A monitor on one instance protects nothing when the writer never takes it, and two instances would not exclude each other either. I know that categories are stored from a network task while fragments look them up, so the two sides probably run on different threads.

The worst outcome is a stale map that sticks. categoryWithId finds the field null, asks allCategories for the rows, and then builds the map. If a store runs to its end between that query and the assignment to sCategoryCache, the store sets the field to null first and the lookup then fills it with the rows it read earlier. Nothing clears it again until another store happens.

Take a table holding only id "12" and a store that brings "12" and "30". A lookup of "12" reads the single old row, the store finishes and nulls the field, and the lookup then installs a map with one entry. From then on categoryWithId("30") gives null although the table has that row. With the new logic the same lookup still returns the old "12" object to its own caller, but its map is not kept, so the next categoryWithId("30") reads the table again and returns the stored category.

A second window comes from where the clearing happens. It is the last step inside the callable, so it runs before callBatchTasks has finished its own work. A lookup landing there may still read the earlier rows, depending on how the database isolates readers. Clearing after callBatchTasks has returned closes that window, because any map loaded during the batch is then thrown away as well.

hasCategories has a simpler fault. Its return expression reads the static field twice, once for the null comparison and once for isEmpty(). If a store sets the field to null between those two reads, the result is a NullPointerException instead of an answer. Working on one map reference obtained once removes that. For an empty table the answer remains false, and for a table with one row it remains true.

Failure matters too. Today an exception from create leaves the callable before the field is set to null, so the old map survives. Whether the deleted rows come back in that case depends on how the batch is ended by the library, which I would want checked on a device. I do not need to rely on it: clearing in a finally block makes the next lookup read the table. If the rows were rolled back it finds the same categories, and if they were not, memory no longer claims categories that are gone. A caller can notice that difference after a failed store, and it is the intended one, since an existence check that says true over an emptied table would hide the loss.

The obvious fix is one static lock held through the whole of storeCategories and categoryWithId. I decide against it because it means holding a Java lock while waiting for the database. A thread already inside a database transaction could call a lookup and wait for the lock, while the lock holder waits for that transaction to end. So the lock should cover only the touching of the fields, never a query or a batch.

To make that work I keep a counter next to the map. Each store, once its batch has ended, sets the map to null and advances the counter in one locked step. A loader notes the counter under the lock, queries without it, and keeps its map only if the counter is unchanged. In the example above the loader notes 0, the store moves the counter to 1, and the old map is returned once but never retained.

Two threads may now both find no map and both query. That costs a repeated read and nothing else, since each builds its own map and a map is never modified after being shared. An empty result is still not kept, so lookups keep querying until categories exist, and categoryWithId still returns null for an unknown id. If storeCategories were ever called within a larger transaction, the clearing would come before the outer commit; that still has to be checked among its callers.

A test should pause a lookup after its query, complete a store of "12" and "30", let the lookup finish, and then require categoryWithId("30") to be non-null. Another should make create throw partway and require that lookups agree with allCategories afterwards. A third should confirm that hasCategories is false on an empty table and true straight after a first store.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes EventCategory rows and keeps a static id-to-category map that is built lazily
  * from the table. storeCategories replaces every row in one batch, numbering categories by their
- * list position, and drops the map so the next lookup reloads it. hasCategories and categoryWithId
- * both fill the map through categoryWithId.
+ * list position, and drops the map once the batch has ended so the next lookup reloads it.
+ * hasCategories and categoryWithId both get the map through loadCategoryMap, which does not keep a
+ * map whose rows were read before the latest store ended.
  */
 package com.callevik.attendee.database;
 
@@ -23,8 +24,16 @@
 public class EventCategoryDao extends CallevikDao<EventCategory> {
     private static final String TAG = EventCategoryDao.class.getSimpleName();
 
-    // Cache of categories by id; rebuilt from the database after it has been cleared.
+    // Guards the two fields below. Never held during database work, so that it cannot deadlock with
+    // a transaction on another thread.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Cache of categories by id; rebuilt from the database after it has been cleared. A map is not
+    // modified any more once it has been put here.
     private static Map<String, EventCategory> sCategoryCache = null;
+
+    // Goes up each time the cache is cleared, so that a load can tell whether its rows are outdated.
+    private static int sCacheGeneration = 0;
 
     public EventCategoryDao(ConnectionSource connectionSource, Class<EventCategory> dataClass) throws SQLException {
         super(connectionSource, dataClass);
@@ -35,12 +44,8 @@
     }
 
     public boolean hasCategories() {
-        if (sCategoryCache == null) {
-            // The id passed does not matter; the call only fills the cache. An empty table leaves
-            // the cache null, so this returns false.
-            categoryWithId(null);
-        }
-        return (sCategoryCache != null && !sCategoryCache.isEmpty());
+        // An empty table gives an empty map, so this returns false.
+        return !loadCategoryMap().isEmpty();
     }
 
     public List<EventCategory> allCategories() {
@@ -71,29 +76,45 @@
                         category.order = order++;
                         create(category);
                     }
-                    // clear the cache
-                    EventCategoryDao.sCategoryCache = null;
                     return null;
                 }
             });
         } catch (SQLException e) {
             ELog.e(TAG, "error storing timezones:" + e.getSQLState(), e);
+        } finally {
+            // Clear the cache only after the batch has ended, and also when it failed, so that no
+            // map read before or during the batch survives it.
+            synchronized (CACHE_LOCK) {
+                sCategoryCache = null;
+                sCacheGeneration++;
+            }
         }
     }
 
-    public synchronized EventCategory categoryWithId(final String categoryId) {
-        // The map is built once from the table. An empty table returns null without building it,
-        // so each call queries again until categories exist.
-        if (sCategoryCache == null) {
-            List<EventCategory> all = allCategories();
-            if (all.isEmpty()) {
-                return null;
+    public EventCategory categoryWithId(final String categoryId) {
+        return loadCategoryMap().get(categoryId);
+    }
+
+    private Map<String, EventCategory> loadCategoryMap() {
+        final int generation;
+        synchronized (CACHE_LOCK) {
+            if (sCategoryCache != null) {
+                return sCategoryCache;
             }
-            sCategoryCache = new HashMap<String, EventCategory>(all.size());
-            for (EventCategory cat : all) {
-                sCategoryCache.put(cat.categoryId, cat);
+            generation = sCacheGeneration;
+        }
+        List<EventCategory> all = allCategories();
+        Map<String, EventCategory> loaded = new HashMap<String, EventCategory>(all.size());
+        for (EventCategory cat : all) {
+            loaded.put(cat.categoryId, cat);
+        }
+        synchronized (CACHE_LOCK) {
+            // An empty map is not kept, so each call queries again until categories exist. Neither
+            // is a map whose rows were read before a store that has ended since.
+            if (!loaded.isEmpty() && generation == sCacheGeneration) {
+                sCategoryCache = loaded;
             }
         }
-        return sCategoryCache.get(categoryId);
+        return loaded;
     }
 }
